The "值得买" (worth-buy) list loads once when the screen opens and there is no way to load it again. If the first request fails or comes back empty, the user is left looking at the empty panel until they leave and reopen the screen. Users should be able to pull the list down to reload it, and tap the empty panel to try again after a failure or an empty result.

For type "3", onCreate sends a single mvpPresenter.httpGetWorthBuyList() request, attaches a WorthBuyAdapter and calls refreshLl.setNoMoreData(true). Nothing else ever starts that request again. No refresh listener is set on refreshLl. On failure, onHttpGetWorthBuyListFailed calls showEmpty(), which hides refreshLl and shows offLineLl with the empty picture. So a network hiccup leaves the screen stuck with nothing the user can do. pageNo and isStop exist for paging, but nothing resets them, so any reload would have to put them back itself.

I want two entry points that share one reload routine. It sets pageNo back to 1, clears isStop and calls mvpPresenter.httpGetWorthBuyList(). The first entry point is a SmartRefreshLayout OnRefreshListener on refreshLl, set only in the "3" branch, for when the list is showing. The second is a click listener on offLineLl, for when showEmpty has hidden refreshLl and there is nothing left to pull. I could also wire up a load-more listener, but the presenter call takes no page argument, so a second page can't actually be asked for. The footer should keep saying there is no more data, and setNoMoreData(true) stays. I also considered calling refreshLl.autoRefresh() from the panel click. That would act on a layout that is GONE at that moment, so a direct request is simpler and behaves the same whether or not the list is visible.

The success path already handles a reload well. It calls stopRefresh(refreshLl), makes refreshLl visible, hides offLineLl, and because pageNo is 1 it replaces worthData rather than appending to it. The failure path never stops the refresh header, though, so a failed pull would leave the header spinning. I'll call stopRefresh(refreshLl) there before showEmpty(), the same way the success callback uses it. The listener types, OnRefreshListener and RefreshLayout, come from the smartrefresh library the file already imports from, so two imports are needed. I set setEnableRefresh(true) explicitly in case the layout turns refresh off, which is probably but not certainly the case.

Example with the current code: the first request fails, the user sees "暂无相关记录" with the empty picture, and tapping it does nothing. With the change, the tap resets pageNo to 1 and sends the request again. If it now returns, say, five items, the first-page branch sets worthData to those five, the panel is hidden, the list shows and the adapter gets the new data. Second example: the list holds items and the user pulls down. The header spins, the new response replaces worthData rather than adding to it because pageNo is 1, and stopRefresh ends the spinner. If the pull fails instead, the header stops and the empty panel appears, still tappable.

Edge cases. Repeated taps on the panel can fire several requests, but every response lands on page 1 and simply replaces the data, so nothing doubles. SmartRefreshLayout does not start a second refresh while one is running. The tabbed types "0", "1", "2" and "4" get no listeners, because only the "3" branch sets them up. A test should check that after a failure, tapping offLineLl triggers httpGetWorthBuyList again, and that a pull after pageNo has changed still replaces worthData instead of appending to it.

@@ -30,6 +30,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.H580C32A1.R;
 import io.dcloud.H580C32A1.base.BasePresenter;
@@ -192,6 +194,21 @@
                 rv.setAdapter(worthBuyAdapter);
                 // Marks the list as having no further pages, so the footer does not ask for more.
                 refreshLl.setNoMoreData(true);
+                // Pulling the list down asks for the first page again.
+                refreshLl.setEnableRefresh(true);
+                refreshLl.setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(RefreshLayout refreshLayout) {
+                        reloadWorthBuy();
+                    }
+                });
+                // The list is hidden while the empty panel shows, so tapping the panel retries.
+                offLineLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadWorthBuy();
+                    }
+                });
                 break;
         }
     }
@@ -347,8 +364,19 @@
 
     @Override
     public void onHttpGetWorthBuyListFailed(String errorMsg) {
-        // A failed request shows the same empty panel; the error message is not displayed.
+        // A failed request stops any running pull and shows the same empty panel; the error
+        // message is not displayed.
+        stopRefresh(refreshLl);
         showEmpty();
+    }
+
+    /**
+     * Asks for the worth-buy list from the first page again, so the response replaces worthData.
+     */
+    private void reloadWorthBuy() {
+        pageNo = 1;
+        isStop = false;
+        mvpPresenter.httpGetWorthBuyList();
     }
 
     /**
